The typing helper in the calculator lock test quietly skips any character it has no key for, so a mistyped key string presses fewer keys than it names and can still pass or fail for the wrong reason. An unknown character should fail the test at once, naming the character.

The `type` helper walks each character of the key string and searches `KEYS` for a matching pair, clicking the view id it finds. When nothing matches, the inner loop simply ends and the character is dropped. The comment above the loop says this outright: a mistyped key string "presses nothing instead of failing". The tests lean heavily on these strings to describe whole calculations, so a slip such as a lowercase "x" for multiply changes what is actually pressed without any sign of it. For example, "3x4=" today presses 3, 4 and "=", so the calculator evaluates 34 rather than 12. An assertion expecting 12 would then fail with a confusing value mismatch, or a test could pass by accident if the dropped key did not affect the outcome. That is the case for `inputRulesRefuseMisplacedKeys`, where several keys are expected to be refused anyway.

I want each character to press exactly one key or fail the test with a message that names the character and the string it came from. I keep the existing table and nested loop. A flag records whether the current character matched, and `fail` runs when it did not. Turning `KEYS` into a map, or adding a lookup method, would also work. But it would reshape more of the file than this needs, and the pairs table and its comment about widening `char` to `int` stay accurate as they are.

`fail` comes from JUnit's `Assert`, the same class that already supplies `assertEquals`, `assertNull` and `assertTrue`. It only needs one more static import. The comment describing the silent skip becomes false and has to say the opposite. Every key string the tests use today is made only of characters present in `KEYS`: digits, ".", "+", "-", "X", "/", brackets, "<", "C" and "=". So no existing test changes behaviour and no check is loosened.

With the change, "12+3X4=" still clicks seven keys and gives 24. "3x4=" now stops at the "x" with the message No key for 'x' in "3x4=", before any result is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,13 +53,18 @@
      * Presses the keys named by the characters ('<' is back, 'C' clear).
      */
     private void type(CalculatorLockActivity activity, String keys) {
-        // Characters with no pair are skipped silently, so a mistyped key string presses nothing
-        // instead of failing.
+        // A character with no pair fails the test, so a mistyped key string cannot press fewer
+        // keys than it names and still pass.
         for (char key : keys.toCharArray()) {
+            boolean pressed = false;
             for (int[] pair : KEYS) {
                 if (pair[0] == key) {
                     click(activity.findViewById(pair[1]));
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                fail("No key for '" + key + "' in \"" + keys + "\"");
             }
         }
     }
